Every row in the member list can always be tapped. A screen that must keep a member visible but not changeable, for example someone who has to stay in the share, can only pass an `onClick` that does nothing, and the row then still looks and reacts like a live one.

Let the caller mark a row as unavailable. Such a row should ignore taps and show its icon, name and selection marker dimmed, keep its background colour, and still show whether the member is selected. Rows that are not marked must look and behave as they do today.

`ExternalShareGroupMemberListItem` takes an item, an `onClick` and a modifier, and it attaches `.clickable { onClick() }` to the row without any condition. Nothing in the signature lets a caller say that a particular row is there for information only. The row always accepts a tap, always gives press feedback where the theme provides it, and always presents itself to accessibility services as an active control.

A caller can work around this today by passing an empty lambda, but that only removes the effect of the tap. The icon, the name and the marker are drawn exactly as for a live row, so the user taps, sees a reaction and gets no result. For a list whose purpose is choosing members, that is misleading, and the row is the only place that can fix it, because it owns both the click handling and the drawing.

I add an `enabled` parameter with a default of `true`, placed after `modifier`. Putting it last with a default means that a call passing the current three arguments, by position or by name, still compiles and means the same thing. I prefer a parameter to a new property on `ExternalShareMemberItem`, because the item type is defined elsewhere and is probably built in other places. Whether a member may be changed also looks like a decision of the screen and not of the member data.

For the tap itself, `clickable` already has an `enabled` argument, so I pass the value straight through. This is better than wrapping the call as `if (enabled) onClick()`, which would keep the press feedback and would still announce the row as active. With `clickable(enabled = false)` the tap does not reach `onClick`, no press indication is drawn, and the semantics node is marked as disabled. It is also better than leaving the `clickable` modifier out, because then the row would lose that disabled marking altogether.

For the look, the simplest idea is one `alpha` on the whole `Row`. I decide against it because the row also paints `item.backgroundColor`, and fading that would let whatever lies behind the list show through and change the tint that belongs to the item. Instead I compute one `contentAlpha` and apply it to the icon, the name and the marker separately. The value is `1f` for an enabled row and `DISABLED_CONTENT_ALPHA`, which is `0.38f`, for a disabled one. That is the opacity Material uses for disabled content, so the row should match other disabled controls.

I use `Modifier.alpha` for all three parts, although the name could also be dimmed through `color.copy(alpha = ...)`. Copying a fixed alpha would overwrite any transparency already contained in `item.foregroundColor`, so a half transparent name could even change in the wrong proportion. The modifier multiplies with what is there. With `1f` it adds no layer, so enabled rows are drawn as before.

The marker needs a little more care, because it is drawn by two separate `Surface` calls, one filled and one with a 2dp ring. Both repeat the 24dp size, the circular clip and the colour `0xFF003366`. Adding the alpha to each would be a further thing to keep in step, and forgetting one branch would dim only selected or only unselected members. I therefore build one `markerModifier` holding the alpha, the size and the clip, plus one `markerColor`, and let both branches use them. I keep the two branches and do not draw the ring over the filled circle as well, so the drawing steps of the selected marker stay as they are now.

Take an item with an opaque white background and `isSelected` true. Under the present lines the marker is a solid `0xFF003366` circle, and a tap runs `onClick` whatever the caller intends. Under the new lines with `enabled` left out, `contentAlpha` is `1f`, the circle has the same colour and a tap runs `onClick` once. With `enabled = false`, a tap runs nothing and the circle blends to roughly red 158, green 177 and blue 197 on the white strip, while the strip itself stays white.

Now take the same row with `isSelected` false and `enabled = false`. The `else` branch still runs, so the user sees a dimmed 2dp ring with a transparent centre. That is still easy to tell from the dimmed filled circle. This matters because the two facts are independent: a member can be locked in or locked out, and the row must not hide which one it is. The marker therefore keeps following `item.isSelected` only, and `enabled` never influences the choice of branch.

The comment at the top says that a tap only calls `onClick`, which is no longer the full story, so I extend it with the behaviour of a row that is not enabled. I also document the new parameter on the function, since a caller needs to know that the marker keeps its meaning. The comment above the marker stays true in substance and gets the reason for the shared modifier.

A Compose UI test should pin down the behaviour with a click counter. A row without the new argument must report itself as enabled and raise the counter to 1 after one click. A row with `enabled = false` must report itself as not enabled and leave the counter at 0. The dimming is best covered by screenshots of all four combinations of `enabled` and `isSelected`, where the background must be identical for the same item and the filled circle and the ring must remain distinct.

@@ -2,7 +2,8 @@
  * Renders one selectable list row: a 40dp-high clickable strip tinted with the item's background
  * colour, holding a Glide-loaded icon, the bold name and a circular selection marker. The marker
  * follows item.isSelected alone, and a tap only calls onClick, so the caller owns any selection
- * change.
+ * change. A row that is not enabled ignores taps and dims its icon, name and marker, but keeps its
+ * background colour and still shows whether the item is selected.
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -31,20 +33,34 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * One selectable row of the member list.
+ *
+ * @param enabled whether the row reacts to taps. When false, a tap does not call [onClick] and the
+ * icon, name and marker are dimmed; the marker still shows whether [item] is selected.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 internal fun ExternalShareGroupMemberListItem(
     item: ExternalShareMemberItem,
     onClick: () -> Unit,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
+    // Applied to the icon, name and marker one by one, not to the whole row, so that the background
+    // keeps the item's own colour.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // The caller's modifier is applied first, so its width or padding combines with the fixed 40dp
     // height set here.
     Row(
         modifier = modifier
             .height(40.dp)
             .background(color = Color(item.backgroundColor))
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -54,6 +70,7 @@
             model = item.icon,
             contentDescription = null,
             modifier = Modifier
+                .alpha(contentAlpha)
                 .height(24.dp)
                 .width(40.dp)
                 .padding(start = 8.dp, top = 4.dp, end = 4.dp, bottom = 4.dp)
@@ -64,6 +81,7 @@
         Text(
             text = item.name,
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(4.dp)
                 .weight(1f),
             color = Color(item.foregroundColor),
@@ -71,28 +89,25 @@
             fontWeight = FontWeight.Bold,
         )
         // Both branches draw a 24dp circle in one dark blue so rows align: filled when selected,
-        // otherwise a 2dp ring.
+        // otherwise a 2dp ring. They share the modifier so that both are dimmed alike.
+        val markerColor = Color(0xFF003366)
+        val markerModifier = Modifier
+            .alpha(contentAlpha)
+            .size(24.dp)
+            .clip(CircleShape)
         if (item.isSelected) {
             Surface(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape),
-                color = Color(0xFF003366),
+                modifier = markerModifier,
+                color = markerColor,
             ) {
 
             }
         } else {
             Surface(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .border(
-                        border = BorderStroke(
-                            width = 2.dp,
-                            color = Color(0xFF003366)
-                        ),
-                        shape = CircleShape
-                    ),
+                modifier = markerModifier.border(
+                    border = BorderStroke(width = 2.dp, color = markerColor),
+                    shape = CircleShape
+                ),
                 color = Color.Transparent,
             ) {
 
